Downloading a theme is awkward for the user. The row's percent follows only the mp3, so the background image's progress is never shown. The row can also switch to "complete" while the image is still downloading. A server that sends no file length can crash the percent calculation. After a failed attempt, the percent never shows again on the next try. Tapping the theme that is downloading only says to wait for "other video", and there is no way to stop it. The row should show one honest percent for both files and reappear on every attempt. A second tap on the downloading theme should cancel it.

Today a tap on a theme that is not cached starts two PRDownloader jobs, one for the background image and one for the mp3. Only the mp3 job has a real progress listener. It computes `(progress.currentBytes * 100) / progress.totalBytes`, hides the percent text at 100 and writes the text every time. The image job's progress and start listeners are empty. So for a theme whose image is large and whose mp3 is small, the row races to 100% and vanishes while the image is still coming down. The user then waits with no feedback.

The mp3 completion handler makes this worse. It clears `musicDownloadID`, hides the percent, sets `download_complete` on the status button, and only then checks `imageDownloadId != -1` and returns. The row therefore claims the theme is done before it is, and the maker opens later from the image handler, which re-enters `onVideoItemClick`.

The division is also unsafe. `totalBytes` is a long. When the server gives no length it is 0 or less, and a long division by zero throws `ArithmeticException` inside the progress callback. A theme that reports no length would crash the download rather than just show an odd number.

Retries have a display gap too. Both error handlers set `downloadProgress` to GONE, and nothing in the download path ever sets it back to VISIBLE. After one failure, the next attempt on that row shows only the status image and no percent at all.

Finally, the busy check sends every tap during a download to the same toast, "Please wait while downloading other video". That includes a tap on the very theme being downloaded, as the comment there admits. The message is wrong in that case, and the user has no way to give up on a slow theme except leaving the screen.

I want one percent for the row that covers both files. I weighed summing bytes against averaging percents. Summing bytes is more exact, but each job's total is unknown until its first progress callback. If the image's size arrived after the mp3 had started, the combined figure would jump backwards. Averaging the two whole percents, with an unknown or not-yet-started job counted as 0, can only go up, since each part only goes up. It reaches 100 only when both files are done. The image's share is weighted the same whatever its size, which is an acceptable price for a display that never retreats. For example, with the image at 512 of 2048 bytes it is 25, with the mp3 at 50 the row reads 37%, and with the mp3 still unreported it reads 12%. Under the present lines the same moment would show either 50% or nothing, depending only on the mp3.

The per-job percent goes into a small static helper. It keeps the multiply-before-divide rule, so 512 of 2048 still gives 51200 / 2048 = 25, and it returns 0 when `totalBytes` is 0 or less instead of dividing. With a length-less mp3, the present line throws. The new line yields 0, and the row climbs to 50% from the image alone and then to 100 once the mp3 completes, because each completion handler pins its own percent to 100.

Completion becomes symmetric. Each handler clears its own ID, sets its percent to 100 and calls one shared method. That method refreshes the text, returns while either ID is still not -1, and otherwise clears the downloading position, hides the percent, sets `download_complete` and opens the maker. The image handler no longer re-enters `onVideoItemClick`. The old re-entry worked only because the IDs were cleared first and the files existed, and calling the opener directly says what it means. The opening code itself, which sets both downloaded paths, the `themename` from category plus the 1-based position, finishes the activity and starts `VideoMakerActivity`, appears twice today, once for the cached case and once in the mp3 handler. I move it into one method so the cached path and the download path cannot drift apart. Position 0 in "party" still gives "party1", and the extra "videofile" stays the same.

The two error handlers are identical apart from statement order, so they collapse into one failure method. It calls `PRDownloader.cancelAll()`, resets the state and shows the same "Failed to download video please try again" toast and the same log line. The reset also lives in its own method, because cancellation needs exactly the same reset. That reset clears both IDs, the new downloading position and both percents, hides the percent text and puts back `download_video`.

For cancellation I remember the adapter position of the theme being downloaded. When a tap arrives while busy and its position equals that one, both still-running jobs are stopped with `PRDownloader.cancel` on their IDs. An ID already back at -1 is skipped, since that job has finished. The row is then reset and a "Download cancelled" toast is shown. A tap on any other position keeps today's "Please wait while downloading other video" toast unchanged. I use position rather than comparing titles because position is what the click hands over and what `themename` is already built from. I use targeted cancels rather than `cancelAll`, because cancel is a user choice, not a failure, and there is nothing else to stop.

When a new download starts, the percent text is set to "0%" and made VISIBLE before the jobs are queued. That mends the retry gap. The mp3 start listener still switches the status image to `process_bg` as before.

There are a few edge cases. If the image has finished and the user then cancels, the jpg stays on disk but the mp3 does not exist. The cached check needs both files, so the next tap downloads both again, exactly as after a failure today. Callbacks are delivered on the main thread, as is the click that assigns the IDs, so the ordering of ID assignment against completion is no different from now. A progress callback arriving after a reset would only write text into a hidden view.

Several comments become false and must be mended. These are the class header's description of taps, the field note on the download IDs that says they return to -1 only on completion or error, the mp3 start listener's claim that only the mp3 drives the percent text, and the else-branch note about same-theme taps. The fields, the list request and its form fields, the server address and the adapter contract are untouched. The one line in the chooser test that takes the first fragment from the activity and casts it to this class keeps compiling and still gets the same fragment.

A test should pin down several things. The percent helper should give 25 for 512 of 2048 and 0 for a total of 0. Image at 25 and mp3 at 50 should show 37%. The row should not show `download_complete` until both completions have run. A second tap on the downloading position should return both IDs to -1, after which a fresh tap starts downloads again. A tap on a different position while busy should still get the wait toast and start nothing.

@@ -4,8 +4,9 @@
  * On creation it reads the category from the arguments, gets a Firebase instance ID token, posts
  * it with the category to a server on a background task, and fills the grid from the JSON reply.
  * Taps come back through VideoListAdapter into onVideoItemClick, which uses the two download IDs
- * as a busy flag so only one theme downloads at a time. A Facebook interstitial is also created
- * and loaded when the view is built.
+ * as a busy flag so only one theme downloads at a time; a second tap on the theme being downloaded
+ * cancels it, and the row shows one percent covering both files. A Facebook interstitial is also
+ * created and loaded when the view is built.
  */
 package com.teldero.photovideomoviemaker2018.fragements;
 
@@ -70,11 +71,21 @@
     private Context context;
     private ProgressBar videochooserProgres;
     /**
-     * Download IDs, -1 when idle; while either holds another value every tap is refused with a
-     * toast, and both return to -1 on completion or error.
+     * Download IDs, -1 when idle; while either holds another value a tap on another theme is
+     * refused with a toast and a tap on the same theme cancels, and both return to -1 on
+     * completion, error or cancel.
      */
     private  int musicDownloadID=-1;
     private int imageDownloadId=-1;
+    /**
+     * Adapter position of the theme being downloaded, -1 when idle.
+     */
+    private int downloadingPosition=-1;
+    /**
+     * Latest whole percent of each download, averaged into the row's percent text.
+     */
+    private int imagePercent=0;
+    private int musicPercent=0;
 
     /**
      * Category sent to the server as the package field and given to each VideoFile; replaced by
@@ -134,23 +145,19 @@
 
            // Both files already cached: skip downloading and open the maker at once.
            if (file1.exists() && file2.exists()) {
-               videoFile.setDownloadedImagePath(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".jpg");
-               videoFile.setDownloadedMp3Path(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".mp3");
-               // Theme name is the category plus the 1-based position, so position 0 in "party"
-               // gives "party1".
-               FileUtils.themename=videoFile.getCategory()+(position+1);
-               // The hosting activity is finished before the maker starts, so it is removed from
-               // the back stack.
-               getActivity().finish();
-               Intent intent = new Intent(context, VideoMakerActivity.class);
-               intent.putExtra("videofile", videoFile);
-               startActivity(intent);
+               openVideoMaker(videoFile, position);
 
 
            } else {
 
-               // Starts the image and mp3 downloads side by side; whichever finishes last opens
-               // the maker, each checking the other's ID to decide.
+               // Starts the image and mp3 downloads side by side; both feed one combined percent
+               // and whichever finishes last opens the maker, each checking the other's ID.
+               downloadingPosition = position;
+               imagePercent = 0;
+               musicPercent = 0;
+               // Shown again on every start, since a failed or cancelled attempt hides it.
+               viewHolder.downloadProgress.setText("0%");
+               viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                imageDownloadId = PRDownloader.download(videoFile.getBackgroundImage(), FileUtils.tempfiles + "/" + videoFile.getCategory(), videoFile.getTitle() + ".jpg").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                    @Override
                    public void onStartOrResume() {
@@ -160,37 +167,24 @@
                }).setOnProgressListener(new OnProgressListener() {
                    @Override
                    public void onProgress(Progress progress) {
-
-
+                       imagePercent = toPercent(progress);
+                       showCombinedProgress(viewHolder);
                    }
                }).start(new OnDownloadListener() {
                    @Override
                    public void onDownloadComplete() {
-                     // Cleared before the re-entry below so that onVideoItemClick sees both IDs at
-                     // -1, passes the busy check and finds both files on disk.
                      imageDownloadId=-1;
+                     imagePercent=100;
                      Log.i(TAG, "onDownloadComplete: image downloaded");
-                     // The mp3 finished first: both files are on disk now, so this opens the maker.
-                     if (musicDownloadID == -1) onVideoItemClick(videoFile, viewHolder, position);
-
-
-
+                     // Opens the maker only if the mp3 has already finished too.
+                     onOneDownloadComplete(videoFile, viewHolder, position);
                    }
 
                    @Override
                    public void onError(Error error) {
-
                        // Any failure cancels both downloads and resets the row, so the next tap
                        // starts over from scratch.
-                       musicDownloadID = -1;
-                       imageDownloadId = -1;
-                       PRDownloader.cancelAll();
-                       viewHolder.downloadProgress.setVisibility(View.GONE);
-                       viewHolder.status_button.setImageResource(R.drawable.download_video);
-                       Toast.makeText(context, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
-
-                       Log.e(TAG, "onError: " + error.getServerErrorMessage());
-
+                       onDownloadFailed(viewHolder, error);
                    }
                });
 
@@ -198,69 +192,50 @@
                musicDownloadID = PRDownloader.download(videoFile.getMp3Url(), FileUtils.tempfiles + "/" + videoFile.getCategory(), videoFile.getTitle() + ".mp3").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                    @Override
                    public void onStartOrResume() {
-                       // Only the mp3 download drives the row's status image and percent text; the
-                       // image download shows nothing.
+                       // The mp3 download switches the row's status image; both downloads feed
+                       // the percent text.
                        viewHolder.status_button.setImageResource(R.drawable.process_bg);
                    }
                }).setOnProgressListener(new OnProgressListener() {
                    @Override
                    public void onProgress(Progress progress) {
-                       // Multiplies before dividing to keep whole percents: 512 of 2048 bytes
-                       // gives 51200 / 2048 = 25.
-                       int percent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-                       if (percent == 100) {
-                           viewHolder.downloadProgress.setVisibility(View.GONE);
-                       }
-                       viewHolder.downloadProgress.setText(percent + "%");
+                       musicPercent = toPercent(progress);
+                       showCombinedProgress(viewHolder);
 
                    }
                }).start(new OnDownloadListener() {
                    @Override
                    public void onDownloadComplete() {
                        musicDownloadID = -1;
-
-                       viewHolder.downloadProgress.setVisibility(View.GONE);
-                       viewHolder.status_button.setImageResource(R.drawable.download_complete);
-                       // The image is still downloading; its completion opens the maker.
-                       if (imageDownloadId != -1) return;
-                       // Reached only once the image has already finished, so both files are now
-                       // in place.
-                       videoFile.setDownloadedImagePath(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".jpg");
-                       videoFile.setDownloadedMp3Path(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".mp3");
-
-                       FileUtils.themename=videoFile.getCategory()+(position+1);
-
-                       getActivity().finish();
-
-                       Intent intent = new Intent(context, VideoMakerActivity.class);
-                       intent.putExtra("videofile", videoFile);
-                       startActivity(intent);
-
-
+                       musicPercent = 100;
+                       // Opens the maker only if the image has already finished too; otherwise
+                       // the image's completion does.
+                       onOneDownloadComplete(videoFile, viewHolder, position);
                    }
 
                    @Override
                    public void onError(Error error) {
                        // Same reset as the image error handler; cancelAll also stops the image
                        // download if it is still running.
-                       PRDownloader.cancelAll();
-                       musicDownloadID = -1;
-                       imageDownloadId = -1;
-                       viewHolder.downloadProgress.setVisibility(View.GONE);
-                       viewHolder.status_button.setImageResource(R.drawable.download_video);
-
-                       Toast.makeText(context, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
-
-                       Log.e(TAG, "onError: " + error.getServerErrorMessage());
+                       onDownloadFailed(viewHolder, error);
                    }
                });
 
 
            }
        }
+       else if (position == downloadingPosition) {
+
+           // A second tap on the theme being downloaded stops whichever of its downloads still
+           // run and puts the row back to its download state.
+           if (imageDownloadId != -1) PRDownloader.cancel(imageDownloadId);
+           if (musicDownloadID != -1) PRDownloader.cancel(musicDownloadID);
+           resetDownloadState(viewHolder);
+           Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+       }
        else {
 
-           // Shown for any tap while a download runs, including another tap on the same theme.
+           // Shown for a tap on any other theme while a download runs.
            Toast.makeText(context, "Please wait while downloading other video", Toast.LENGTH_SHORT).show();
        }
 
@@ -270,6 +245,81 @@
 
 
 
+
+    /**
+     * Whole percent of one download, multiplying before dividing: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. An unknown length (0 or less) counts as 0 instead of dividing by zero.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress.totalBytes <= 0) return 0;
+        return (int) ((progress.currentBytes * 100) / progress.totalBytes);
+    }
+
+    /**
+     * Shows the average of the two downloads' percents, so the row only rises and reaches 100%
+     * once both files are done: image at 25 and mp3 at 50 shows 37%.
+     */
+    private void showCombinedProgress(VideoListAdapter.ViewHolder viewHolder) {
+        int percent = (imagePercent + musicPercent) / 2;
+        if (percent == 100) {
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        }
+        viewHolder.downloadProgress.setText(percent + "%");
+    }
+
+    /**
+     * Called as each download finishes; the row turns complete and the maker opens only after
+     * the second one, when both IDs are back at -1.
+     */
+    private void onOneDownloadComplete(VideoFile videoFile, VideoListAdapter.ViewHolder viewHolder, int position) {
+        showCombinedProgress(viewHolder);
+        if (imageDownloadId != -1 || musicDownloadID != -1) return;
+        downloadingPosition = -1;
+        viewHolder.downloadProgress.setVisibility(View.GONE);
+        viewHolder.status_button.setImageResource(R.drawable.download_complete);
+        openVideoMaker(videoFile, position);
+    }
+
+    /**
+     * Cancels both downloads and resets the row after either one fails, so the next tap starts
+     * over from scratch.
+     */
+    private void onDownloadFailed(VideoListAdapter.ViewHolder viewHolder, Error error) {
+        PRDownloader.cancelAll();
+        resetDownloadState(viewHolder);
+        Toast.makeText(context, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
+
+        Log.e(TAG, "onError: " + error.getServerErrorMessage());
+    }
+
+    /**
+     * Returns to idle after a failure or a cancel and shows the row's download state again.
+     */
+    private void resetDownloadState(VideoListAdapter.ViewHolder viewHolder) {
+        musicDownloadID = -1;
+        imageDownloadId = -1;
+        downloadingPosition = -1;
+        imagePercent = 0;
+        musicPercent = 0;
+        viewHolder.downloadProgress.setVisibility(View.GONE);
+        viewHolder.status_button.setImageResource(R.drawable.download_video);
+    }
+
+    /**
+     * Points the theme at its two local files and opens the maker. Theme name is the category
+     * plus the 1-based position, so position 0 in "party" gives "party1".
+     */
+    private void openVideoMaker(VideoFile videoFile, int position) {
+        videoFile.setDownloadedImagePath(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".jpg");
+        videoFile.setDownloadedMp3Path(FileUtils.tempfiles + "/" + videoFile.getCategory() + "/" + videoFile.getTitle() + ".mp3");
+        FileUtils.themename=videoFile.getCategory()+(position+1);
+        // The hosting activity is finished before the maker starts, so it is removed from the
+        // back stack.
+        getActivity().finish();
+        Intent intent = new Intent(context, VideoMakerActivity.class);
+        intent.putExtra("videofile", videoFile);
+        startActivity(intent);
+    }
 
     /**
      * Fetches the list off the main thread and builds the grid back on it; each run collects into
